When media is previewed before publishing, picking a cover gives no confirmation, and a picked cover can only be swapped for another one, never dropped. Outside edit mode, users should see that their cover was taken and be able to take it back by holding the cover button, so that they can still publish without one. Edit mode, where the cover is sent immediately, should behave as it does now.

The observer on `selectLocationThumbResult` stores every result in `_pushThumbUrl`, but it only reacts further when `_isEditModel` is true. In that case it posts a `PushThumbEvent` and shows the toast "封面设置成功". Outside edit mode the path is stored silently, so the user cannot tell whether the pick worked. The cover button has only a click listener, which calls `pushViewModel.onSelectFile(this, type = 1)`. The user can therefore pick again, but nothing on that button sets `_pushThumbUrl` back to null. Cancelling inside the picker probably delivers no result, which would leave the earlier cover in place.

The null state already has the meaning I need: the comment on `_pushThumbUrl` says that the commit event then leaves its cover unset. Taking a cover back therefore only requires setting the field to null, with no new flag and no new event. I put this on a long press of the same button, because a tap must keep opening the picker and a separate button would need a layout change. A dialog offering "replace" or "remove" would be easier to discover, but it would add a step for everyone who only wants to replace the cover. Instead, the confirmation toast outside edit mode also tells the user about the long press.

Edit mode must stay out of this. By the time the user could hold the button, the `PushThumbEvent` has already been posted, so clearing the local field would claim an undo that never reaches the receiver. The long-click listener therefore returns false when `_isEditModel` is true, and also when `_pushThumbUrl` is null. Returning false leaves the long press unconsumed, so releasing the button still triggers the click listener and opens the picker, as holding the button does today. When a cover is actually dropped, the listener returns true, because otherwise the picker would open right after the removal.

Suppose the observer receives "/pics/cover.jpg" with `_isEditModel` false. Today `_pushThumbUrl` becomes that path, no message appears, and holding the button just opens the picker. With the change, the toast "封面已选择，长按封面按钮可取消" appears; holding the button sets `_pushThumbUrl` to null and shows "已取消封面". A second hold finds null and opens the picker again. With `_isEditModel` true, the same path still gives one `PushThumbEvent` and "封面设置成功", and holding the button opens the picker.

A test should pin down the listener's return value in three cases: edit mode, no cover, and a cover outside edit mode. It should also check that picking, dropping and then committing gives a `PushEvent` whose cover is unset, and that picking again after a drop stores the new path. The comment on `_pushThumbUrl` needs updating too, because the field can now return to null after a pick. `JumpActivity` builds the intent for this screen, and it needs no change because no new extra is read.

@@ -46,7 +46,8 @@
      */
     private var pushViewModel = PulishViewModel()
     /**
-     * Null until a cover is picked; in that case the commit event leaves its cover unset.
+     * Null until a cover is picked, and again after a long press on the cover button drops it
+     * outside edit mode; while it is null the commit event leaves its cover unset.
      */
     private var _pushThumbUrl: String? = null
     /**
@@ -115,6 +116,10 @@
                 event.pushType = _type
                 EventBus.getDefault().post(event)
                 ToastUtils.showShort("封面设置成功")
+            }else{
+                // Nothing is posted before the commit, so confirm the pick here and tell the
+                // user how to take it back.
+                ToastUtils.showShort("封面已选择，长按封面按钮可取消")
             }
         }
     }
@@ -122,6 +127,20 @@
     override fun initListener() {
         dataBinding.pushPreBottomThumbBtn.setOnClickListener {
             pushViewModel.onSelectFile(this, type = 1)
+        }
+        // Drops a picked cover that has not been committed yet.
+        dataBinding.pushPreBottomThumbBtn.setOnLongClickListener {
+            if (_isEditModel || _pushThumbUrl == null){
+                // In edit mode the cover has already been posted, and without a cover there is
+                // nothing to drop. Returning false lets the press end as a normal click, which
+                // opens the picker.
+                false
+            }else{
+                _pushThumbUrl = null
+                ToastUtils.showShort("已取消封面")
+                // Consumed, so the picker does not open right after the removal.
+                true
+            }
         }
         dataBinding.pushPreBottomComitBtn.setOnClickListener {
             val event = PushEvent()
